The frost reaper's right-click dash always throws the user backward, opposite where they look. Players want a way to dash forward too, for example to close distance. Holding sneak while right-clicking should reverse the dash. Cooldown, wear, sound and particles stay as they are.

Right now the dash velocity is built by subtracting `entity.getLookAngle()` from the current `getDeltaMovement()` on each axis. The result is scaled by 1.75 − 0.8 horizontally, and by 0.25 − 0.15 plus a fixed 0.25 lift vertically. Because the look vector is always subtracted, the push always points away from where the user faces. The ability only retreats, and nothing the user can do changes that.

Sneaking is the natural modifier to use. `Entity.isShiftKeyDown()` is available on every entity, so it needs no new import or parameter, and it is synced to the server, so both sides compute the same velocity. I keep the existing formula and negate the look vector when sneaking. Subtracting a negated look vector is the same as adding it, so the same scaling and the same 0.25 lift apply in both directions and the dash feels the same either way. I pull the three look components into locals multiplied by a sign. That also avoids calling `getLookAngle()` six times. Writing a second, mirrored `setDeltaMovement` branch would only duplicate the long expression.

Some examples, with the user at rest. Looking straight east, today's result is (-0.95, 0.25, 0). While sneaking it becomes (0.95, 0.25, 0), and without sneaking it stays (-0.95, 0.25, 0). The vertical part also flips with the look vector. At rest with a look y of 0.5, the vertical speed is 0.1 × (−0.5) + 0.25 = 0.2 when not sneaking, and 0.1 × 0.5 + 0.25 = 0.3 when sneaking. Sneak-dashing while looking upward therefore lifts a little more than a backward dash does. Non-player callers also go through `isShiftKeyDown()`, which is probably false for most mobs, so their behaviour does not change.

The cooldown, durability, sound, swing and particle code after the velocity is untouched. The file header and the inline comment describe the dash as always backward, so both get updated. A test should pin the east-facing case in both sneak states and check that the non-sneaking result equals today's.

@@ -1,6 +1,7 @@
 /*
  * Right-click action for a backward dash. The user is pushed opposite its look direction with a
- * small upward lift. Players get a 20-tick cooldown, and the item loses 1 durability unless the
+ * small upward lift, or along its look direction instead while sneaking. Players get a 20-tick
+ * cooldown, and the item loses 1 durability unless the
  * player is in creative mode. A sound plays, the main arm swings, and two particle bursts appear
  * at the user's position. Callers that are not players skip the cooldown check.
  */
@@ -29,13 +30,18 @@
 			return;
 		// If a player's item is still on cooldown, nothing is changed.
 		if (!(entity instanceof Player _player && _player.getCooldowns().isOnCooldown(itemstack))) {
-			// The look vector is subtracted, so the push goes backward. Horizontally the new
+			// The look vector is subtracted, so the push goes backward. A sneaking user has the look
+			// vector negated first, so the same formula pushes forward instead. Horizontally the new
 			// velocity is 0.95 times the current velocity minus the look vector. Vertically it is
 			// 0.1 times that difference plus 0.25. A user at rest looking straight east gets
-			// (-0.95, 0.25, 0).
-			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() - entity.getLookAngle().x) * 1.75 - (entity.getDeltaMovement().x() - entity.getLookAngle().x) * 0.8,
-					(entity.getDeltaMovement().y() - entity.getLookAngle().y) * 0.25 - (entity.getDeltaMovement().y() - entity.getLookAngle().y) * 0.15 + 0.25,
-					(entity.getDeltaMovement().z() - entity.getLookAngle().z) * 1.75 - (entity.getDeltaMovement().z() - entity.getLookAngle().z) * 0.8));
+			// (-0.95, 0.25, 0), or (0.95, 0.25, 0) while sneaking.
+			double _dashSign = entity.isShiftKeyDown() ? -1 : 1;
+			double _lookX = entity.getLookAngle().x * _dashSign;
+			double _lookY = entity.getLookAngle().y * _dashSign;
+			double _lookZ = entity.getLookAngle().z * _dashSign;
+			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() - _lookX) * 1.75 - (entity.getDeltaMovement().x() - _lookX) * 0.8,
+					(entity.getDeltaMovement().y() - _lookY) * 0.25 - (entity.getDeltaMovement().y() - _lookY) * 0.15 + 0.25,
+					(entity.getDeltaMovement().z() - _lookZ) * 1.75 - (entity.getDeltaMovement().z() - _lookZ) * 0.8));
 			// The 20-tick cooldown starts right after the dash, so clicks during that time fail
 			// the check above.
 			if (entity instanceof Player _player)
